When a finished RPC task yields no usable Bundle, awaitBundle tells its caller very little. Every unsuccessful task becomes the same IOException, so a timeout, an I/O error and a cancellation look alike unless the caller digs through causes. A successful task holding something other than a Bundle escapes as a bare ClassCastException, which IOException handlers miss. Callers should be able to ask what kind of failure occurred, and a wrong result type should also arrive as an IOException, with its own message. Unsuccessful tasks must keep the SERVICE_NOT_AVAILABLE message and their cause, and a null result must still be returned.

awaitBundle has two ways to end today. If task.isSuccess() is true it casts task.getResult() to Bundle and returns it. Otherwise it throws an IOException whose message is always SERVICE_NOT_AVAILABLE and whose cause is task.getException(). The only thing that separates one failed task from another is that cause, and nothing in the method interprets it. A caller that wants to try again after a timeout but give up after a cancellation has to write its own inspection of the cause, and each such caller can get it slightly wrong.

The second gap is on the success side. The cast sits inside the try, so a result of another type raises a ClassCastException, which the catch block passes on through rethrow. That is an unchecked exception with no link to the RPC, and a handler written for IOException does not see it. From the caller's point of view the service has answered with something unusable, which is just another way for the request to fail, so it belongs in the same family of exceptions.

I want the classification to live where the exception is created, because that is the one point through which every unsuccessful task passes. The natural carrier is a subclass of IOException, RpcException, with a getFailure() method returning a small enum. Changing the message per kind would be shorter, but SERVICE_NOT_AVAILABLE is text that callers probably compare against, so it has to stay for unsuccessful tasks. A subclass keeps existing catch clauses, the message and getCause() working. What does differ is the concrete class, and with it the class name at the front of toString(). Code that compares getClass() with IOException exactly would notice, but that is an unlikely way to handle an exception.

The kinds are TIMEOUT, IO_ERROR, CANCELLED, MALFORMED_RESPONSE and UNKNOWN. I leave out any verdict on whether to retry, since that is the caller's policy and this class has no basis for choosing it. UNKNOWN is deliberately honest: a task whose exception is null, or of a type the classifier does not recognise, gets that value and not a guess. The types I recognise are all from the standard library, so the class takes on no new dependency.

Classification cannot stop at the outermost exception, because failures from asynchronous work often arrive wrapped in something like an ExecutionException. So classify follows getCause() until it meets a type it knows. The order of the checks matters at each step: SocketTimeoutException is itself an IOException, so the timeout test has to come before the general one. The outermost recognised type wins, which means a plain IOException wrapping a TimeoutException is reported as IO_ERROR. I accept that, since the wrapper is what the failing layer chose to say, and the full chain is still there in the cause. A cause chain can in principle loop, so the walk stops after MAX_CAUSE_DEPTH steps, which is 8, and answers UNKNOWN.

Take an unsuccessful task whose exception is an ExecutionException around a SocketTimeoutException. At present the caller gets an IOException with the message SERVICE_NOT_AVAILABLE and the ExecutionException as cause. With the new code it gets an RpcException with that same message and that same cause, and getFailure() returns TIMEOUT, found on the second step of the walk. Now take a successful task whose result is the String "ok". At present the cast throws a ClassCastException. With the new code the caller gets an RpcException with the message INVALID_RESPONSE, the kind MALFORMED_RESPONSE, and a ClassCastException naming java.lang.String as the cause, so the type that actually arrived is still on record.

A null result needs care. Casting null to Bundle succeeds, so a successful task with a null result returns null today. A bare instanceof test would turn that into a failure, so the null case is accepted explicitly next to the type test. I also keep the surrounding catch of Throwable: if the task itself throws from isSuccess() or getResult(), that exception still leaves unchanged through rethrow, and rethrow is still needed because awaitBundle declares no checked exception.

The failure path also contains a Log.isLoggable check that builds a StringBuilder and discards it. It has no result that anyone can use, and the failure kind now serves the purpose of saying what went wrong, so I drop it together with the Log import. The comment in the catch block and the class description both describe the old behaviour and have to follow.

Tests should pin down the kind for a direct TimeoutException, a wrapped SocketTimeoutException, a plain IOException, a CancellationException and a null exception, each time checking that the message is SERVICE_NOT_AVAILABLE and that the cause is the task's own exception instance. On the success side they should cover a Bundle returned as the same object, a null returned as null, and a non-Bundle result caught by an IOException handler. One more case with two exceptions that name each other as cause should finish and report UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback interfaces in one stateless class, so the six static instances differ
- * only in identity. awaitBundle turns a finished task into its Bundle or throws its failure.
+ * only in identity. awaitBundle turns a finished task into its Bundle or throws an RpcException
+ * that names the kind of failure.
  * createComponent hands the container to the analytics connector registrar. getSessionTimeout
  * reads the session timeout flag, and onEvent ignores every event.
  */
@@ -10,12 +11,14 @@
 import tasks.Result;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import flags.AnalyticsFlags;
 import flags.FlagsValue;
@@ -44,16 +47,20 @@
     @Override
     public Object awaitBundle(Result task) {
         try {
-            if (task.isSuccess()) return (Bundle) task.getResult();
-            // Leftover of a stripped log message.
-            if (Log.isLoggable("Rpc", 3))
-                new StringBuilder(String.valueOf(task.getException()).length() + 22);
-            // An unsuccessful task becomes an IOException with the message SERVICE_NOT_AVAILABLE,
+            if (task.isSuccess()) {
+                Object result = task.getResult();
+                if (result == null || result instanceof Bundle) return result;
+                // The task succeeded, but not with a Bundle. The cause names the actual type.
+                throw new RpcException("INVALID_RESPONSE", Failure.MALFORMED_RESPONSE,
+                        new ClassCastException(result.getClass().getName()));
+            }
+            // An unsuccessful task becomes an RpcException with the message SERVICE_NOT_AVAILABLE,
             // keeping the task's own exception as the cause.
-            throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+            Throwable cause = task.getException();
+            throw new RpcException("SERVICE_NOT_AVAILABLE", classify(cause), cause);
         } catch (Throwable th) {
-            // Also catches a ClassCastException when a successful result is not a Bundle. rethrow
-            // lets the checked IOException leave a method that declares none.
+            // Anything the task itself throws passes through unchanged. rethrow lets the checked
+            // RpcException leave a method that declares none.
             throw rethrow(th);
         }
     }
@@ -75,6 +82,40 @@
     @Override
     public void onEvent(AnalyticsEvent analyticsEvent) {}
 
+    // The kinds of failure that awaitBundle tells apart.
+    public enum Failure { TIMEOUT, IO_ERROR, CANCELLED, MALFORMED_RESPONSE, UNKNOWN }
+
+    // Thrown by awaitBundle. It stays an IOException so that existing handlers still catch it.
+    public static final class RpcException extends IOException {
+        private final Failure failure;
+
+        RpcException(String message, Failure failure, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
+    // Keeps classify from running forever on a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Looks through wrappers such as ExecutionException for the first type it knows.
+    private static Failure classify(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an IOException too, so timeouts are checked first.
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException)
+                return Failure.TIMEOUT;
+            if (cause instanceof CancellationException) return Failure.CANCELLED;
+            if (cause instanceof IOException) return Failure.IO_ERROR;
+            cause = cause.getCause();
+        }
+        return Failure.UNKNOWN;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does not check anything and the original throwable
